Subscription keeps every value as the raw String it was given. That includes the month counts, download credits, price and the active flag. Every caller that wants a number or a yes/no has to write its own parsing and decide what to do with blanks, stray spaces or junk. Each one can easily decide differently.

The model itself should offer lenient typed readings of those values next to the existing getters. A missing or unreadable value should come back as "no value" rather than throwing. The stored strings, the existing getters and setters, and whatever the JSON mapper reads or writes must stay exactly as they are.

Right now the class is a thin holder. Every field is a private String and has a getter and setter that pass the value straight through. The class comment says this openly: callers parse and validate values themselves, and getters return whatever was set. For dates that is reasonable, because nothing in the class says what date format the source uses. For the other typed-looking fields it pushes the same small job onto every caller: sub_months, prepaid_months, download_credits, price and active. Each caller has to decide whether " 12" counts as twelve, whether "abc" throws, and whether "1" or "true" means active.

I want to answer those questions once, in the model, without changing what the model stores or exposes today.

The main constraint comes from the class comment itself. The field names are snake_case because a name-based mapper probably matches them against JSON keys. If that mapper works from fields, as Gson does, new methods are invisible to it. If it works from bean accessors, as Jackson does by default, then any new method named getSomething or isSomething may be taken as an extra property. When writing JSON, that would put a new key into the payload. For the active flag it is worse: a boolean isActive next to the existing String getActive would give two accessors for one property. That is probably a conflict, or at least an ambiguity, I do not want to introduce.

So the typed readings get names that do not start with get or is. They are subMonthsAsInteger, prepaidMonthsAsInteger, downloadCreditsAsInteger, priceAsBigDecimal and activeAsBoolean. A bean-style mapper should leave these alone, and they still read naturally at the call site. I am not adding setters that take typed values. Writing stays exactly as it is, and the String fields remain the only state.

The class could suggest another route: change the field types to Integer, BigDecimal and Boolean and let the mapper convert. I reject that. It changes the public getter and setter signatures other code relies on. It would make the mapper fail on any malformed value from the server instead of leaving it readable. It would also change what gets serialised back out. Keeping the String fields and adding read-only views avoids all three problems.

All three count fields need the same integer parse, so one private static helper, parseInteger, handles them. It takes the raw String and returns null when the input is null. Otherwise it trims and calls Integer.valueOf, catching NumberFormatException and returning null. Trimming is the one leniency I allow, since stray whitespace is the most likely harmless noise in a string-typed payload. Anything that is not a plain whole number in int range gives null. That includes "12.0", an empty string or a value too large for an int. I prefer that to guessing.

The price cannot go through the integer helper. A price like "9.99" must keep its decimals exactly, and double would introduce rounding. BigDecimal from java.math is the right type, so the class needs a new import. priceAsBigDecimal returns null for a null price. Otherwise it trims and builds a BigDecimal, mapping NumberFormatException to null. BigDecimal's string constructor rejects currency symbols and thousands separators, so "$9.99" or "1,000.00" come back as null rather than being half-parsed. That matches the lenient-but-honest rule used for the counts.

The active flag is the least obvious. The raw value is a String, and I do not know every value the backend sends. activeAsBoolean therefore recognises a small, explicit set after trimming: "1" or "true", case-insensitively, give Boolean.TRUE; "0" or "false" give Boolean.FALSE. Everything else gives null, including a missing value, "", "yes" or "2". Returning a Boolean object rather than a primitive is deliberate. A caller must be able to tell "the server said inactive" from "we don't know". Collapsing unknowns to false would quietly turn bad data into a cancelled subscription, and collapsing them to true would be worse.

Take a record where sub_months is " 12", price is "9.99" and active is "1". Today getSub_months returns " 12" with the space, getPrice returns "9.99", and getActive returns "1"; every caller must interpret them. With the new readings, subMonthsAsInteger returns 12, priceAsBigDecimal returns 9.99 at scale 2, and activeAsBoolean returns TRUE. The plain getters still return " 12", "9.99" and "1" exactly as before.

A messier record has prepaid_months "3.5", download_credits null and active "yes". The getters still return "3.5", null and "yes". prepaidMonthsAsInteger returns null because "3.5" is not an integer, and downloadCreditsAsInteger returns null because nothing was set. activeAsBoolean returns null because "yes" is not one of the recognised spellings. None of the new methods throws for any input.

Two comments become false and must be fixed. The class comment says callers parse and validate values themselves and that getters return whatever was set. I reword it to describe the plain getters as unchanged and the typed views as lenient, null-returning readings. It should also note that dates are still left to callers, and that the view names avoid get and is prefixes on purpose so a maintainer does not rename them into accessors later. The comment above the fields says each field is read only through its matching getter. Once the typed views exist, that is no longer true, so it should say instead that the setters and plain getters do no conversion, only the typed views interpret a value, and they never modify the stored String.

Each new public method gets the same short javadoc style as the surrounding getters: the empty line, @return, then a description. I place each view directly after the getter of the field it reads, so related code sits together. The private helper goes at the end of the class. The existing getters, setters and fields keep their names, signatures and behaviour, so code that calls them today compiles and behaves the same.

Tests should pin the edges rather than the happy path. For each integer view: null gives null, " 7 " gives 7, "7.0" gives null, "" gives null, and a value beyond int range gives null. For the price: "9.99" gives a BigDecimal equal to new BigDecimal("9.99") including its scale, " 10 " gives 10, and "$5" gives null. For the active flag: "1", "TRUE" and " true " give TRUE; "0" and "False" give FALSE; null, "", "yes" and "2" give null. One more test should set values through the setters and check that the plain getters still return the raw strings byte for byte after the typed views have been called. If the project serialises this model with a bean-based mapper, a round-trip test should confirm the output keys are unchanged. That last point is probably already safe given the method names, but it is worth checking.

@@ -1,17 +1,23 @@
 package com.quamevio.sdk.api.models;
+
+import java.math.BigDecimal;
 
 /**
  * Plain data holder for a subscription record. Every field, including dates, prices, counts and
- * the active flag, stays a String, so callers parse and validate values themselves. Field names
+ * the active flag, is stored as the String it was given. For the month counts, the download
+ * credits, the price and the active flag there are also lenient typed views that return null when
+ * the value is missing or cannot be read; dates are still left to callers to parse. Field names
  * use snake_case, likely matching the JSON keys a name-based mapper relies on, so renaming a field
- * can silently leave it unset. No field is checked or defaulted: any value missing from the source
- * stays null, and getters return whatever was set, unchanged.
+ * can silently leave it unset. The typed views deliberately avoid get and is prefixes so that such
+ * a mapper does not take them for extra properties. No field is checked or defaulted: any value
+ * missing from the source stays null, and the plain getters return whatever was set, unchanged.
  */
 public class Subscription {
 
         /**
-         * Each field is read and written only through its matching getter and setter below; none
-         * of them converts, trims or checks the value.
+         * Each field is written only through its matching setter below. Neither the setters nor
+         * the plain getters convert, trim or check the value; only the typed views interpret it,
+         * and they never change the stored String.
          */
         private String id;
         private String userid;
@@ -170,6 +176,15 @@
 
     /**
      *
+     * @return
+     * The sub_months as an Integer, or null if it is missing or not a whole number
+     */
+    public Integer subMonthsAsInteger() {
+        return parseInteger(sub_months);
+    }
+
+    /**
+     *
      * @param sub_months
      * The sub_months
      */
@@ -188,6 +203,22 @@
 
     /**
      *
+     * @return
+     * The price as a BigDecimal, or null if it is missing or not a plain decimal number
+     */
+    public BigDecimal priceAsBigDecimal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
      * @param price
      * The price
      */
@@ -224,6 +255,15 @@
 
     /**
      *
+     * @return
+     * The download_credits as an Integer, or null if it is missing or not a whole number
+     */
+    public Integer downloadCreditsAsInteger() {
+        return parseInteger(download_credits);
+    }
+
+    /**
+     *
      * @param download_credits
      * The download_credits
      */
@@ -242,6 +282,15 @@
 
     /**
      *
+     * @return
+     * The prepaid_months as an Integer, or null if it is missing or not a whole number
+     */
+    public Integer prepaidMonthsAsInteger() {
+        return parseInteger(prepaid_months);
+    }
+
+    /**
+     *
      * @param prepaid_months
      * The prepaid_months
      */
@@ -260,6 +309,26 @@
 
     /**
      *
+     * @return
+     * TRUE for "1" or "true", FALSE for "0" or "false" (ignoring case and surrounding spaces),
+     * or null if the active flag is missing or holds any other value
+     */
+    public Boolean activeAsBoolean() {
+        if (active == null) {
+            return null;
+        }
+        String value = active.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     *
      * @param active
      * The active
      */
@@ -358,4 +427,19 @@
     public void setGoogleplay_receipt_id(String googleplay_receipt_id) {
         this.googleplay_receipt_id = googleplay_receipt_id;
     }
+
+    /**
+     * Reads a whole number leniently: surrounding spaces are ignored, and a missing or unreadable
+     * value gives null instead of an exception.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
